When fetching the server list fails, the app announces it with a bare failure broadcast. A failed request, an answer that cannot be parsed and an answer with no usable server all look alike, so a screen cannot tell the user whether to check the connection or try later. A screen that opens after the broadcast learns nothing at all. Let the code that raises the failure say which case it was, let receivers read it from the broadcast, and let later screens ask how the latest fetch ended. Existing senders and receivers must keep working untouched.

The comment above fail_event already lists three different situations: the request fails, the answer cannot be parsed, or the answer leaves no server to pick. The function then throws that distinction away. It takes only a context and sends an Intent that carries the FAIL_EVENT action and nothing else. By the time a receiver runs, the one thing worth telling the user is gone. The splash screen registers separate receivers for SAVE_EVENT and FAIL_EVENT, so it knows that a fetch failed, but not why.

There is a second gap in the same place. A local broadcast reaches only the receivers registered when it is sent. A screen that opens a moment later has nothing to ask, because neither save_event nor fail_event leaves any trace of the outcome. Both gaps come down to the same missing fact, so I want to handle them together.

For the reason I prefer an enum, FailReason, with REQUEST, ANSWER, NO_SERVER and UNKNOWN. The first three follow the cases the comment names, and the last covers a sender that does not say. Separate actions per case would also distinguish them, but a receiver filtering on FAIL_EVENT would then stop hearing some failures unless it were extended. Keeping the single action and adding an extra leaves such a receiver working as it does today. Free text would be easy to send, but it invites typos and ends up shown to users untranslated.

The reason parameter on fail_event defaults to UNKNOWN, so a Kotlin call with just a context still compiles. Parts of this program are Java, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form on the companion. The sender, which the comments call fetch_data, probably needs a follow-up to pass the right value at each of its failure points. Until then its failures simply read as UNKNOWN.

The extra stores the enum's name as a string, under a key that stays private. Receivers go through fail_reason(intent) instead, so only one place knows how the value is packed. That function returns null for a null intent or for one with a different action, because there is no failure to explain there. For a FAIL_EVENT intent whose extra is absent or unrecognised it returns UNKNOWN. I look the name up among the values rather than calling valueOf, which would throw on a name it does not know.

For late screens, last_fail holds the reason of the latest failure, and save_event resets it to null. Its setter is private, so only the two event functions can move it. It might seem to make the extra redundant, but sendBroadcast delivers later, not inside the call, so another fetch could end before a receiver runs. The extra belongs to its own event, while last_fail describes the latest one. Both functions set the field before sending, so a receiver never finds a value older than its broadcast. I mark it @Volatile because the fetch probably finishes off the main thread in some paths.

Two sequences show the difference. Today fail_event(context) sends an intent with action FAIL_EVENT and no extras, and the same happens whether the network was down or the list was empty. With the new lines that same call sends the same action plus a reason of "UNKNOWN", and last_fail becomes UNKNOWN. If the sender calls fail_event(context, FailReason.NO_SERVER), the intent carries "NO_SERVER", fail_reason gives back NO_SERVER, and a screen opened afterwards finds NO_SERVER in last_fail. A later save_event(context) sends its plain SAVE_EVENT intent as before and turns last_fail back to null.

One limit deserves a comment beside the field: null means either that the latest fetch succeeded or that none has ended since the app started. I do not persist the value, because a failure from an earlier run says little about the present connection, and storing it would add a saved setting for no real gain.

A test should pin down that each of the four reasons survives the trip from fail_event through a received intent to fail_reason. It should also check that the one-argument call yields UNKNOWN, that a hand-built FAIL_EVENT intent without the extra does too, and that a SAVE_EVENT intent and null both yield null. For last_fail, a failure followed by a success must end at null, and two failures in a row must leave the second reason.

@@ -17,6 +17,21 @@
 import org.json.JSONObject
 
 class Constant {
+    // Why fetch_data gave up; handed over with FAIL_EVENT.
+    enum class FailReason {
+        // The request itself failed, so there was no answer to read.
+        REQUEST,
+
+        // An answer came, but it could not be parsed.
+        ANSWER,
+
+        // The answer was parsed, but it left no server to pick.
+        NO_SERVER,
+
+        // The sender did not say.
+        UNKNOWN
+    }
+
     companion object {
         // Set when a server is picked from the list, so Home connects to it on its next broadcast.
         var IS_RUN = false
@@ -24,15 +39,38 @@
         const val SAVE_EVENT = "com.velterel.xprofreevpnapp.save_event"
         const val FAIL_EVENT = "com.velterel.xprofreevpnapp.fail_event"
 
+        // Extra of FAIL_EVENT that holds the name of a FailReason; read it with fail_reason.
+        private const val FAIL_REASON = "com.velterel.xprofreevpnapp.fail_reason"
+
+        // Why the latest fetch failed; null when it succeeded, or when none has ended since the
+        // app started. Meant for a screen that opens after the broadcast went out.
+        @Volatile
+        var last_fail: FailReason? = null
+            private set
+
         // Raised by fetch_data once the server list and the optimal server are stored.
         fun save_event(context: Context) {
+            last_fail = null
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SAVE_EVENT))
         }
 
         // Raised by fetch_data when the request fails, or the answer cannot be parsed or leaves no
-        // server to pick.
-        fun fail_event(context: Context) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(FAIL_EVENT))
+        // server to pick. The reason tells which of these it was; it is UNKNOWN when the sender
+        // leaves it out.
+        @JvmOverloads
+        fun fail_event(context: Context, reason: FailReason = FailReason.UNKNOWN) {
+            // Set before sending, so a receiver never finds an older value.
+            last_fail = reason
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent(FAIL_EVENT).putExtra(FAIL_REASON, reason.name))
+        }
+
+        // The reason a received FAIL_EVENT carries, UNKNOWN when it names none; null for any
+        // other intent.
+        fun fail_reason(intent: Intent?): FailReason? {
+            if (intent == null || intent.action != FAIL_EVENT) return null
+            val name = intent.getStringExtra(FAIL_REASON)
+            return FailReason.values().firstOrNull { it.name == name } ?: FailReason.UNKNOWN
         }
 
         // True when the text parses as a JSON object or a JSON array.
